The spec popup on the goods detail screen can drift away from what the user actually chose. Price replies are shown in whatever order they arrive, so quick taps can leave the price of an earlier choice on display. Fetching the specs again while a popup is open stacks a second popup on the first. The confirm button only compares totals, so two picks in one group can stand in for a group left empty. The popup should be the only one open, show only the latest choice's price, and confirm only with exactly one pick in every group.

The spec popup depends on state kept in the view model: the popup itself, the group list from the last selection, and the comma-joined ids of the selected values. Three pieces of code let that state fall out of step with the screen, and all three lead to the same result: the user sees or confirms something that does not match the choice. I treat them as one problem because they share the same fields and the same moment of use.

The first is the price lookup. Every selection with at least one id calls GetattributePrice, and the success callback parses whatever comes back and hands it to the popup. Nothing ties a reply to the selection that asked for it. Suppose the user picks value 12 and then switches to 13. Lookups for "12" and "13" are both under way, and if the one for "12" is slower, its price lands last and stays on display while 13 is selected. An emptied selection has a similar gap: no new lookup is sent, yet the old reply can still arrive and set a price.

To fix this I number the lookups. Each call to GetattributePrice takes the next number and keeps it in a local, and the success callback returns early when that number is no longer the newest. In the example, counting from 0, the first selection moves the counter to 1 and its lookup takes 2; the second moves it to 3 and its lookup takes 4. When the late reply for "12" arrives it holds 2 against 4 and is dropped, so the price for "13" remains whichever reply comes first.

The counter also has to move in the selection callback itself, not just inside the lookup. With an empty string the condition on sb.length() is false and no lookup runs, so without that extra step the old number would still count as the newest. Moving it twice for an ordinary selection does no harm, because only equality matters.

I consider comparing the reply's attrIds with the current sb instead, since both are at hand. That handles the simple race, but two popups can produce the same id string, so a reply meant for the first could be taken for the second. GetattributePrice is also public, and a text comparison would discard the reply to any direct call whose ids are not in sb. A number handles both cases without caring what the ids say. Unsubscribing the previous request is another route, but the subscription field is assigned from the request calls here in general, so it is not reliably the price lookup's own, and cancelling through it could stop something unrelated.

The second piece is GetGoodsGuiGe. On success it clears mlist and calls showBindPopup, but it does nothing about a popup that is already open. Two quick taps on whatever opens the specs give two replies, and therefore two popups, one over the other. The mPopwindow field then refers only to the newer one, so once that is closed, anything done through the field no longer reaches the one still on screen. Closing the earlier popup just before the new one is shown keeps the field and the screen in agreement. Calling dismiss on a PopupWindow that is already closed does nothing, so the usual case of reopening after a normal close is unaffected.

Ignoring the second reply while a popup is open would also prevent stacking, and it would keep any picks made in the gap between the two replies. I still prefer replacing, because the present code already starts afresh with each fetch by dropping mlist, and the newer reply holds the newer specs. The dismiss call has to come before the field is reassigned, because the dismiss listener probably works through that same field to restore the background.

In the same place I clear sb next to mlist and move the lookup counter on. Today sb survives a new fetch. For a product with groups that is probably harmless, since confirming first requires a fresh selection, but leftover ids have no business accompanying a popup in which nothing is chosen. Moving the counter means a reply to a lookup from the old popup cannot fill in a price on the new one.

The third piece is the confirm check. It adds up every selected value across all groups and compares the total with mlist.size(). With 2 groups, one pick each gives 2 and passes, and a single pick gives 1 and shows the prompt. But two picks in the first group and none in the second also give 2, so an incomplete choice passes. The popup probably limits a group to one pick itself, which still has to be checked, but this test is meant to guarantee the choice and its arithmetic does not.

Counting inside each group and requiring exactly one settles it. Picks of 1 and 1 still pass, 1 and 0 still fail, and 2 and 0 now fail at the first group. A selection such as 2 and 1 fails under both rules, since its total is 3. So the new rule accepts nothing the old one refused, and everything it newly refuses is a choice with an empty group. The check fits in a small private method, which also makes the mlistsizeSelect field unnecessary, because the count only matters within one group's loop.

Some things I leave alone on purpose. A partial selection still sends a lookup with the ids it has, because the server may well answer that usefully and nothing here says otherwise. A failed price lookup is handled as it is today. The public methods keep their signatures, so GoodsInfoActivity, the screen built on this view model, needs no change.

Tests should pin down the ordering above all: two lookups answered in reverse leave the second price showing, and a reply that arrives after the selection is emptied or the specs are fetched again changes nothing. A second fetch with a popup open should leave exactly one on screen. For confirming, picks of 1 and 1 should go through, while 1 and 0 and also 2 and 0 should show the prompt.

@@ -92,9 +92,16 @@
 
     /**
      * Comma-joined ids of the selected attribute values, so ids 12 and 30 give "12,30". It is
-     * rebuilt on each selection and read when confirming.
+     * rebuilt on each selection, cleared when a new popup is opened for freshly fetched specs, and
+     * read when confirming.
      */
     private StringBuilder sb;
+
+    /**
+     * Number of the newest price lookup. It moves on with every lookup, every change of selection
+     * and every fetch that opens a new popup, so a reply holding an older number is out of date.
+     */
+    private int priceLookupId;
 
     //获取商品信息
     public void GetGoodsInfo(int goodsId) {
@@ -262,10 +269,15 @@
             public void onSuccess(ResponseBean responseBean) {
                 List<GoodsGuiGeBean> lists = gson.fromJson(responseBean.getData().toString(), type_list);
                 // The popup opens only after the product is loaded, because GoodsPopWindow is
-                // given the GoodsBean. The earlier group list is dropped, so confirming needs a
-                // fresh selection.
+                // given the GoodsBean. An earlier popup that is still open is closed first, so two
+                // never lie on top of each other. Its group list, joined ids and pending price
+                // lookup are dropped with it, so confirming needs a fresh selection.
                 if (GoodsInfoVModel.this.bean != null) {
-                    if (mlist != null) mlist = null;
+                    if (mPopwindow != null)
+                        mPopwindow.dismiss();
+                    mlist = null;
+                    sb = null;
+                    priceLookupId++;
                     showBindPopup(lists, GoodsInfoVModel.this.bean);
                 }
             }
@@ -286,9 +298,16 @@
         bean.setBsrqBean(new attributePriceBean(goodsId, attrIds));
         bean.setPath("commodity/attributePrice");
         bean.setRequestMethod("GET");
+        // Quick taps can have several lookups under way at once, and their replies may arrive in
+        // any order, so each lookup remembers its own number.
+        final int lookupId = ++priceLookupId;
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A reply overtaken by a newer selection or a newer popup must not set the price.
+                if (lookupId != priceLookupId)
+                    return;
+
                 //更新价格
                 GoodsInfoBean infoBean = gson.fromJson(responseBean.getData().toString(), type_goodinfo);
                 // The parsed price info is handed to the popup so it can refresh its display.
@@ -335,6 +354,9 @@
                     }
                     sb.append(list.get(i));
                 }
+                // A price still on its way belongs to the previous selection. The number moves on
+                // here as well, because an emptied selection sends no lookup of its own.
+                priceLookupId++;
                 if (sb.length() > 0)
                     GetattributePrice(sb.toString());
             }
@@ -342,22 +364,13 @@
         mPopwindow.setGoCarClickLisnter(new AdTaskInterFaceClickLisnter() {
             @Override
             public void onItemClick(int position) {
-                // Products with attribute groups need one pick per group: selected values are
-                // counted across all groups and compared with the group count. For example, 2
-                // groups with one pick each count 2 and pass, while a single pick counts 1 and
-                // shows the prompt.
+                // Products with attribute groups need exactly one pick in each group, and every
+                // group is checked on its own. For example, 2 groups with one pick each pass,
+                // while a single pick, or two picks in one group and none in the other, shows the
+                // prompt.
                 if (attributes.size() > 0) {
                     if (mlist != null) {
-                        mlistsizeSelect = 0;
-                        for (int i = 0; i < mlist.size(); i++) {
-                            for (int j = 0; j < mlist.get(i).getGoodsAttributeValues().size(); j++) {
-                                if (mlist.get(i).getGoodsAttributeValues().get(j).isSelect()
-                                ) {
-                                    mlistsizeSelect++;
-                                }
-                            }
-                        }
-                        if (mlistsizeSelect == mlist.size()) {
+                        if (isOnePickPerGroup(mlist)) {
                             // A value of 2 closes the popup and starts MakeSureTheOrderActivity
                             // with the entered quantity, goodsId and joined ids. Any other value
                             // posts to the cart, passing position as the quantity.
@@ -419,9 +432,24 @@
     }
 
     /**
-     * Counter for the confirm check, reset to 0 on each press before counting.
-     */
-    private int mlistsizeSelect;
+     * Confirm check: true when every attribute group has exactly one selected value. Picks are
+     * counted per group, so a surplus in one group cannot make up for another left empty.
+     */
+    private boolean isOnePickPerGroup(List<GoodsGuiGeBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            int picks = 0;
+            for (int j = 0; j < groups.get(i).getGoodsAttributeValues().size(); j++) {
+                if (groups.get(i).getGoodsAttributeValues().get(j).isSelect()) {
+                    picks++;
+                }
+            }
+            if (picks != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Product id used for price lookups and for the order and cart calls from the popup. It
      * defaults to 0 and must be set before the popup is used.
